The start-up run follows the app from the splash screen through every screen it launches, but it leaves a picture only of the last one. Whatever the splash screen or the guide looked like is lost, so a broken layout there goes unnoticed as long as the app moves on.

Please have the run also save a picture of each screen it passes, beside the final one, numbered in order and carrying the screen's class name, and print where each went. A passed screen with no size should be reported, not fail the run. The final screenshot keeps its name and content.

The run sets up SplashActivity and then loops: it waits up to five seconds for the current activity to start another, builds that one from its intent, and goes round again. When nothing is started it breaks out and draws whatever activity is left. Drawing happens only after the loop, so the local variable has already been overwritten for every earlier screen. All that remains of those screens is a "started" line on the console with a class name.

That is a thin result for a run whose purpose is to start the app as a phone would. For a first-time user the path is probably splash, guide and then a main screen. With the default file name the present code leaves exactly one file, screen.png, showing the third. If the guide came up blank but its start button still worked, that picture would look perfectly fine.

The drawing and the PNG writing sit inline at the end of the test, so they have to become helpers that both the loop and the final step can use. I keep the same calls in them: the decor view, an ARGB_8888 bitmap of its size, and PNG compression at quality 100. The final screen is still drawn at the same moment, after the loop ends, and its console line keeps its wording.

When to draw a passed screen matters more than how. Drawing right after setup would catch a splash screen before its queued work has run, so I draw at departure, once the next launch is known. The guide is the exception. The test clicks its start button, and the click handler is free to alter the view, so I draw the guide before the click and hold the bitmap. It is written only if the guide is really left. If the click starts nothing, the guide is the final screen as today and gets only the usual screenshot, with no numbered duplicate.

For the names I considered a second system property for a directory. The build probably has to forward such properties to the test process, so a new one could silently do nothing until someone wires it up. Deriving the names from the existing screenshot property avoids that, and keeps all the pictures of one run together. The property therefore has to be read before the loop instead of after it, and the remark about relative names moves with it.

With screen.png the first passed screen becomes screen-1-SplashActivity.png, and a guide in second place becomes screen-2-GuideActivity.png. The number gives the order and keeps two visits to the same class apart. The suffix goes before the extension, and I look for the dot in the file's own name only. For out.d/shot the result is out.d/shot-1-SplashActivity; searching the whole path for a dot would have split the directory name. A name without a dot simply gets the suffix at its end.

Size is the edge case that could turn a working run into a failing one. createBitmap throws for a zero width or height, and the present code accepts that for the final screen. An activity that forwards straight from onCreate might never be laid out, and today that does no harm because it is never drawn. So passed screens are checked first, and one without a size gets a console line saying so. The final screen keeps the strict behaviour: if it has no size, the test must still fail.

The five-second window is not shortened by the extra work. The guide is drawn before the deadline is computed, and the other screens are drawn after the waiting has ended. One thing I accept is that files from an earlier run with a longer chain stay on disk. Names that recur are overwritten, and deleting files by pattern next to a path the user chose seems the riskier habit.

This class is itself the test, so the thing to check is what a run leaves behind: one numbered picture for each sized screen that started another, with the guide shown as it was before the tap, and the final picture under the requested name. A run with a file name lacking an extension is worth doing once as well. The file header and the class comment both describe a single picture, so they need to mention the others too.

@@ -1,7 +1,7 @@
 /*
  * Follows the app's chain of activity launches and builds each started activity from its own
  * intent. It stops once a screen starts nothing within five seconds, then draws that screen's
- * decor view into a PNG.
+ * decor view into a PNG. Each screen passed on the way is drawn into a PNG of its own.
  */
 package com.lansavik.blockchain;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
  * Starts the app under Robolectric, the host here, as a phone would: the Application from the
  * manifest, then the launcher activity, then each screen the app starts, with the stub server
  * running and the app pointed at it. A first-time user leaves the guide with its start button.
- * Saves a screenshot of the screen reached to the file named by -Dscreenshot (screen.png).
+ * Saves a screenshot of the screen reached to the file named by -Dscreenshot (screen.png), and
+ * beside it one of each screen passed, numbered in order (screen-1-SplashActivity.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,18 @@
         // Calling server() starts the shared server and sets the URL properties before any
         // activity is created.
         System.out.println("stub server at " + TestSupport.server().url());
+        // A relative name resolves against the working directory of the test process.
+        String file = System.getProperty("screenshot", "screen.png");
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
-        while (true) {
+        for (int step = 1; ; step++) {
             final Activity current = activity;
+            Bitmap passed = null;
             // The guide waits for a tap, so without this click the loop would time out on the
-            // guide and save a screenshot of it.
-            if (current instanceof GuideActivity) current.findViewById(R.id.start).performClick();
+            // guide and save a screenshot of it. It is drawn first, as the click may change it.
+            if (current instanceof GuideActivity) {
+                passed = drawIfSized(current);
+                current.findViewById(R.id.start).performClick();
+            }
             long end = System.currentTimeMillis() + 5000;
             // Runs queued main-looper work in 20 ms steps, for up to 5 s, until the current
             // activity starts another one.
@@ -57,6 +65,15 @@
             }
             // Nothing was started within the window, so this is the final screen.
             if (shadowOf(current).peekNextStartedActivity() == null) break;
+            // Any other screen is drawn as it stands once it has started the next one.
+            if (passed == null) passed = drawIfSized(current);
+            if (passed == null) {
+                System.out.println("passed " + current.getClass().getName() + ", no size to draw");
+            } else {
+                File target = stepFile(file, step, current);
+                save(passed, target);
+                System.out.println("passed " + current.getClass().getName() + ", saved to " + target);
+            }
             Intent next = shadowOf(current).getNextStartedActivity();
             System.out.println("started " + next.getComponent().getClassName());
             // The class named in the intent is loaded reflectively and built with that same
@@ -64,16 +81,36 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        save(draw(activity), new File(file));
+        System.out.println("screenshot of " + activity.getClass().getName() + " saved to " + file);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A decor view of zero width or height would make createBitmap throw, so the final screen
+        // A decor view of zero width or height would make createBitmap throw, so the screen
         // must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative name resolves against the working directory of the test process.
-        String file = System.getProperty("screenshot", "screen.png");
+        return bitmap;
+    }
+
+    /** Draws a screen on the way, or returns null if it has no size, which must not end the run. */
+    private static Bitmap drawIfSized(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0 ? draw(activity) : null;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + activity.getClass().getName() + " saved to " + file);
+    }
+
+    /** Puts the step and the class name before the extension, if the final file's name has one. */
+    private static File stepFile(String file, int step, Activity activity) {
+        String name = new File(file).getName();
+        int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        return new File(new File(file).getParentFile(), name.substring(0, dot) + "-" + step + "-"
+                + activity.getClass().getSimpleName() + name.substring(dot));
     }
 }
